The interstitial view keeps every ad it has ever loaded. When a page reuses one instance, an ad left over from an earlier cycle can be shown instead of the ad that just fired onADLoad, because show() checks a fixed priority order. Calling show() twice hands an already used ad back to its SDK. For gdt, show() before the ad arrives calls show on a request that is still loading. show() should display only the ad from the latest load, and only once. Without a fresh loadAd(), a repeated or early show() should report onAdFailed.

Each platform load method puts its result in one of four public fields: expressAd, fullScreenVideoAd, gdtInterstitialAd or kuaishouAd. show() walks them in that order and uses the first non-null one. Only one place in the class ever sets a field back to null, the gdt onNoAD callback. The class comment states this openly: the ad fields persist between calls, and the show() javadoc says the priority order decides which earlier ad is displayed. Callers do reuse one instance. The task helper builds a single view and calls both show() and loadAd() on it, and the test calls view.show() from inside onADLoad and also calls show() directly.

The first consequence is a wrong ad. Say the first cycle picks toutiao with elapsed seconds at or below 3600. loadInteractionExpressAd stores the ad in expressAd, onADLoad fires, and show() renders it. In the second cycle the ratio draw picks kuaishou. onInterstitialAdLoad stores kuaishouAd and fires onADLoad, and the caller calls show(). expressAd is still non-null and is checked first, so the old template ad is rendered again and the kuaishou ad the caller was just told about is never shown. The same happens whenever an earlier result sits higher in the priority order than the new one.

The second consequence is reuse. Nothing clears the field after show(), so a second show() with no new load passes the same TTNativeExpressAd, TTFullScreenVideoAd or KsInterstitialAd object to its SDK again. These ad objects are meant to be shown once. Today the repeat call either does nothing useful or displays a consumed ad, and the caller gets no onAdFailed telling it to load again.

The third consequence is specific to gdt. loadGdt assigns the new UnifiedInterstitialAD to gdtInterstitialAd before calling loadAD, so that onNoAD can null it. Between loadAD and onADReceive, the field therefore holds a request that has not loaded yet. A show() in that window skips the else branch and calls gdtInterstitialAd.show(activity) on it. The else-branch comment even names "show() runs before onADLoad" as a case that reports failure, which for gdt is currently not what happens.

My fix has three parts, each with one rule. A new private clearAds() nulls all four fields. loadAd() calls it first, so a cycle never starts with anything left over. show() also clears before displaying, so each held ad goes to its SDK exactly once. I clear in loadAd() before the activity null check, because a cycle that fails at once should not leave an older ad available to a later show(). When the call is a retry inside onLoadFailed, the failing attempt never set a field, so the retry path needs no clearing of its own.

For show() I first copy the four fields into final locals with the same names, then call clearAds(), and only then enter the existing branches. The express branch needs this. Its onRenderSuccess callback runs after show() has returned and calls expressAd.showInteractionExpressAd(activity). If the field were nulled and the callback still read the field, it would throw. The final local shadows the field inside the anonymous listener, so the callback keeps the ad that show() took, and every other line of the four branches stays as it is. I considered giving the locals new names. That would mean rewriting every reference in a long method for no behavioural gain, so I keep the shadowing and explain it in a comment.

For gdt I stop writing the field at request time. loadGdt keeps the new UnifiedInterstitialAD in a one-element final array. The anonymous listener cannot refer to a local that is being assigned by the same expression, but it can read the array slot later. onADReceive moves loadingAd[0] into gdtInterstitialAd just before firing onADLoad. setVideoOption, setVideoPlayPolicy and loadAD now go through the holder. onNoAD no longer has to null anything, because the failed request never reached the field, so that line goes and its comment is reworded. I also considered leaving the field assignment in place and adding a "received" flag. That would put a fifth piece of state next to four fields that already carry the meaning, and show() would have to consult it.

Here are the two examples under the new code. In the toutiao-then-kuaishou sequence, the second loadAd() clears expressAd before slots are fetched, and kuaishouAd is the only field set when onADLoad fires. show() therefore takes the kuaishou branch and calls showInterstitialAd. In the gdt case, calling show() right after loadGdt starts finds all four fields null and reports onAdFailed("播放失败"). Calling it after onADReceive shows the received ad, and calling it a second time reports "播放失败" again rather than calling gdt show on the same object.

One caller-visible difference follows, and it is the one the task asks for. A second show() without a new loadAd() now ends in onAdFailed("播放失败") instead of reusing the ad. That includes the express case where onRenderFail fired: that callback still notifies nobody, and the ad is gone afterwards, so the caller has to load again. Before, it could call show() again on the same object. Render failures staying silent is a separate gap, and I leave it as is.

Some things stay as they are. adClicked is documented as once per instance across all platforms, so clearAds() does not touch it. failedSlotIds also keeps its documented behaviour of counting failures from earlier loadAd calls. The field names and their public visibility stay, since other code may read them. The listener method order and the report calls are unchanged.

One case is not covered by this change, and I state it honestly. If loadAd() is called again while an earlier request is still in flight, that earlier request can still land in its field after the new cycle has cleared. Closing that gap would need a per-cycle token checked in every SDK callback. This change targets the load, wait for onADLoad, show sequence that callers use today.

Several comments become false and need rewording: the class javadoc that says the ad fields persist and that gdt is the only one cleared, the field javadoc about the first non-null field, the show() javadoc about earlier loads deciding what is displayed, the loadGdt javadoc about assigning before loadAD, and the else-branch comment that names a gdt no-fill clearing its field.

A test should pin down these cases. Two cycles on one instance with different platforms should show the second cycle's ad. A show() immediately after a successful show() should produce onAdFailed. For gdt, a show() between loadAD and onADReceive should produce onAdFailed, and a show() after onADReceive should display the ad. The existing expectation that show() from inside onADLoad displays the ad must still hold for every platform.

@@ -41,8 +41,9 @@
 import lyads.model.AdSlotInfo;
 
 /**
- * One instance serves the load-and-show cycles for pageId, and its ad fields and failedSlotIds
- * persist between calls. The only field cleared here is gdtInterstitialAd, on a no-fill.
+ * One instance serves the load-and-show cycles for pageId. failedSlotIds persists between calls,
+ * but the ad fields do not: loadAd() drops every held ad, show() drops the ad it displays, and a
+ * gdt ad is held only once it has been received.
  */
 public final class LYInteractionView {
 
@@ -80,8 +81,9 @@
     public List<String> failedSlotIds = new ArrayList<>();
 
     /**
-     * show() uses only the first non-null field, checked in the order expressAd,
-     * fullScreenVideoAd, gdtInterstitialAd, kuaishouAd.
+     * Each loadAd() starts with all four cleared and show() clears them again, so within one
+     * cycle only the field of the ad that fired onADLoad is set. show() still checks them in the
+     * order expressAd, fullScreenVideoAd, gdtInterstitialAd, kuaishouAd.
      */
     public UnifiedInterstitialAD gdtInterstitialAd;
     public KsInterstitialAd kuaishouAd;
@@ -115,6 +117,9 @@
     }
 
     public void loadAd() {
+        // A new cycle must not fall back on an ad left over from an earlier one, so every held ad
+        // is dropped before anything else, even when this call fails at once below.
+        clearAds();
         // A null activity fails at once, before any slot lookup, because every load method later
         // hands activity to the SDKs.
         if (activity == null) {
@@ -232,10 +237,27 @@
     }
 
     /**
-     * Call after onADLoad. Because fields set by earlier loads stay set, the priority order below
-     * decides which of them is displayed.
+     * Drops every held ad, so that show() can only use one loaded after this point.
+     */
+    private void clearAds() {
+        expressAd = null;
+        fullScreenVideoAd = null;
+        gdtInterstitialAd = null;
+        kuaishouAd = null;
+    }
+
+    /**
+     * Call after onADLoad. The held ad is handed to its SDK once: the fields are cleared before
+     * it is displayed, so a second show() without a new loadAd() reports onAdFailed.
      */
     public void show() {
+        // The locals shadow the fields on purpose: the branches below and the callbacks they
+        // attach keep working on the ad taken here, while the fields are already empty.
+        final TTNativeExpressAd expressAd = this.expressAd;
+        final TTFullScreenVideoAd fullScreenVideoAd = this.fullScreenVideoAd;
+        final UnifiedInterstitialAD gdtInterstitialAd = this.gdtInterstitialAd;
+        final KsInterstitialAd kuaishouAd = this.kuaishouAd;
+        clearAds();
         if (expressAd != null) {
             //设置下载回调
             if (LYAdManagerFactory.getLYAdManager() != null && LYAdManagerFactory.getLYAdManager().getDownloadListener() != null) {
@@ -474,8 +496,8 @@
             });
             kuaishouAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
-            // Reached when no ad field is set, for example when show() runs before onADLoad or
-            // after a gdt no-fill has cleared its field.
+            // Reached when no ad field is set, for example when show() runs before onADLoad, after
+            // a failed load, or a second time after the held ad was already shown.
             if (listener != null) {
                 listener.onAdFailed("播放失败");
             }
@@ -484,13 +506,16 @@
 
     /**
      * Creates the interstitial with its callbacks up front, configures video playback, then
-     * requests it. The field is assigned before loadAD so that onNoAD can clear it.
+     * requests it. The request is kept in a local holder and moves into gdtInterstitialAd only
+     * in onADReceive, so show() cannot pick an ad that is still loading or has failed.
      */
     public final void loadGdt(final String id) {
         LYLog.d(logTag, "loadGdt id: " + id);
-        gdtInterstitialAd = new UnifiedInterstitialAD(activity, id, new UnifiedInterstitialADListener() {
+        final UnifiedInterstitialAD[] loadingAd = new UnifiedInterstitialAD[1];
+        loadingAd[0] = new UnifiedInterstitialAD(activity, id, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                gdtInterstitialAd = loadingAd[0];
                 if (listener != null) {
                     listener.onADLoad();
                 }
@@ -504,8 +529,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The error code and message are joined with "_" for the failure log. The failed ad
-                // must not be picked by show().
-                gdtInterstitialAd = null;
+                // never reached gdtInterstitialAd, so show() cannot pick it.
                 onLoadFailed("gdt", id, adError.getErrorCode() + "_" + adError.getErrorMsg());
             }
 
@@ -561,12 +585,12 @@
         });
 
         // Video settings are applied before loadAD so that they are in place when the ad arrives.
-        gdtInterstitialAd.setVideoOption(new VideoOption.Builder()
+        loadingAd[0].setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build());
-        gdtInterstitialAd.setVideoPlayPolicy(1);
-        gdtInterstitialAd.loadAD();
+        loadingAd[0].setVideoPlayPolicy(1);
+        loadingAd[0].loadAD();
     }
 
     /**
